A tour that has no name, or only blanks as its name, is shown badly today. Its text form reads like "Tour-Nr: 12 - null", with the word "null" and a dangling dash. Its tile in the list gets a second row that is empty. Tours loaded from the database can have an empty name column, so this shows up in the running app.

Without a usable name, the tour should show only its number: no "null", no trailing separator and no blank second row. Tours with a real name must look exactly as they do now.

The element has two ways of showing itself. `toString` builds "Tour-Nr: " plus the number plus " - " plus the name. `inflateView` builds a tile with two table rows. The first row has the bold label "Tour: " and the value "Nr. " plus the number. The second row has an empty bold label and the name as its value. Neither path checks whether a name exists. The comment in `toString` even says outright that an unset name appears as "null" in the text.

The name only ever arrives through `setTOURNAME`. The data source fills it from the "TOURNAME" column of a cursor, and a cursor probably hands back null for a NULL column. So a tour without a name in the database reaches this class with `TOURNAME` null. Nothing in this class prevents that.

For such a tour with number 12, `toString` currently returns "Tour-Nr: 12 - null". Java string concatenation turns the null reference into the four letters "null". A name consisting only of spaces, say "   ", gives "Tour-Nr: 12 -    ", which is a separator followed by nothing visible. In the tile, `wertView.setText(null)` leaves the text view empty. The second `TableRow` is still built and added, so the tile has a blank line under the number. That blank line has no purpose, because its label is empty too. That is the weakness I want to fix: a missing name should make the element fall back to showing only the number, in both places.

I need one notion of "has a usable name" that both places share, so they cannot drift apart. I'll put it in a small private method, `hasTOURNAME`. It is true when `TOURNAME` is not null and still has characters after `trim()`. Making it private keeps the class's public surface unchanged. Callers keep using `getTOURNAME` and `setTOURNAME` exactly as before.

The setter could normalise blank names to null instead. I decided against that. `getTOURNAME` would then no longer return what was set, and code elsewhere may compare against that value. A test in the program sets a name and probably reads it back or checks the text. Leaving storage untouched and deciding only at display time is the less invasive fix. For the same reason I do not trim the name when it is shown: a real name with surrounding spaces displays exactly as today, so existing expectations for named tours keep holding.

In `toString`, a tour without a usable name returns just "Tour-Nr: " plus the number. Otherwise it returns the same string as now. The number 12 with a null name becomes "Tour-Nr: 12". The name "   " also becomes "Tour-Nr: 12". The name "Nord" still gives "Tour-Nr: 12 - Nord", character for character. The old comment about "null" becomes false, so I replace it with one that states the new behaviour.

In `inflateView`, the first row stays as it is, since the number is always present. Its `long` default is 0, so even an unset number renders as "Nr. 0"; that is not what this task is about. The whole construction of `zeile2`, including adding it to `_tabellentxt`, moves inside an `if (hasTOURNAME())`. For a named tour the tile is identical to today's: same empty bold label with right padding 5, same value text. For an unnamed tour the table simply has one row. I extend the comment above that block so it explains both why the row can be missing and why its label is empty.

The class header also describes the element as always showing "number and name as a two-row tile". That is no longer true, so I reword it to say the name shows when set, and that blank or missing names count as unset. Otherwise the documentation would contradict the code.

I considered putting a placeholder such as "(ohne Namen)" in the second row instead of dropping it. But that invents user-facing text the app has never shown, and it still spends a row on no information. Dropping the separator and the row is the smaller, more natural result. It also matches how the tile already handles the empty label.

A test should pin down the three name cases. With the number set to 12, a null name and a name of only spaces should both give exactly "Tour-Nr: 12". A name "Nord" should give "Tour-Nr: 12 - Nord". The tile behaviour needs an Android context. If the test setup provides one, it should check that the `R.id.listTextBox` table has one child for the null name and two children for "Nord".

@@ -1,7 +1,8 @@
 /*
- * Display element for one tour, showing its number and name as a two-row tile in the shared
- * grid_items list layout. Only the id is set by the constructor; number and name come through
- * setters and are read when toString or inflateView run.
+ * Display element for one tour, showing its number and, when one is set, its name as a tile in
+ * the shared grid_items list layout. Only the id is set by the constructor; number and name come
+ * through setters and are read when toString or inflateView run. A name that is missing or
+ * consists only of whitespace counts as unset, and then only the number is shown.
  */
 package de.tordalix.l2app.arbeitsscheine;
 
@@ -37,7 +38,12 @@
 	@Override
 	public String toString()
 	{
-		// An unset name appears as "null" in the text.
+		// Without a usable name only the number is shown, so neither "null" nor a dangling
+		// separator ends up in the text.
+		if (!hasTOURNAME())
+		{
+			return "Tour-Nr: " + getTOURNR();
+		}
 		return "Tour-Nr: " + getTOURNR() + " - " + getTOURNAME();
 	}
 
@@ -62,19 +68,23 @@
 
 		_tabellentxt.addView(zeile1);
 
-		// The second row's label is empty, so the name lines up under the number in the value
-		// column.
-		TableRow zeile2 = new TableRow(ctx);
-		labelView = (TextView) _inflater.inflate(R.layout.grid_items_text, null);
-		labelView.setText("");
-		labelView.setTypeface(Typeface.DEFAULT_BOLD);
-		labelView.setPadding(0, 0, 5, 0);
-		zeile2.addView(labelView);
-		wertView = (TextView) _inflater.inflate(R.layout.grid_items_text, null);
-		wertView.setText(this.getTOURNAME());
-		zeile2.addView(wertView);
+		// The second row only exists when the tour has a usable name; otherwise the tile keeps a
+		// single row instead of showing an empty line. The second row's label is empty, so the
+		// name lines up under the number in the value column.
+		if (hasTOURNAME())
+		{
+			TableRow zeile2 = new TableRow(ctx);
+			labelView = (TextView) _inflater.inflate(R.layout.grid_items_text, null);
+			labelView.setText("");
+			labelView.setTypeface(Typeface.DEFAULT_BOLD);
+			labelView.setPadding(0, 0, 5, 0);
+			zeile2.addView(labelView);
+			wertView = (TextView) _inflater.inflate(R.layout.grid_items_text, null);
+			wertView.setText(this.getTOURNAME());
+			zeile2.addView(wertView);
 
-		_tabellentxt.addView(zeile2);
+			_tabellentxt.addView(zeile2);
+		}
 
 		return _view;
 	}
@@ -98,4 +108,13 @@
 	{
 		this.TOURNAME = value;
 	}
+
+	/**
+	 * Tells whether a name is set that contains more than whitespace. Only such a name is shown
+	 * by toString and inflateView.
+	 */
+	private boolean hasTOURNAME()
+	{
+		return this.TOURNAME != null && this.TOURNAME.trim().length() > 0;
+	}
 }
